The item count panel can show one thing while acting on another. Clicking the count shows the details of whatever the context calls the current model, not the model that was counted. An update that leaves the displayed project without a model keeps the old number shown and clickable, and the click then does nothing. Unloading or updating some other project wipes or replaces the count of the project on display. The count, the clash note and the details behind a click should always belong to the same project. Only that project's own events should change or reset them.

The panel reacts to project events. When a project loads, it counts the model, formats the number, enables the button when the number is above zero and sets the clash note. When a project unloads or closes, it puts back "-" and disables the button. When the button is clicked, it does not use anything it counted. Instead it asks the context for the current model again and passes that model's XbSet to showDetails. Nothing ties what the button displays to what the click shows.

Several gaps follow from this. The first is in projectUpdated. It recounts only when both the project and its model are non-null, and in every other case it does nothing. So if an update arrives for the displayed project after its model has gone away, the old number stays on the button and the button stays active. A click then reaches actionPerformed, finds getCurrentModel().getModel() null, and silently does nothing. Take a project A counted at 12345, shown as "12,345" in an English locale. An update for A whose getModel() now returns null leaves "12,345" clickable and dead. With the fix, the same update resets the panel to "-" and disables the button, the same as an unload.

The second gap is in projectUnloaded and projectUpdated. Both take the project as an argument but never compare it with the one on display. Any unload resets the count, whichever project it concerns. Any update that carries a model replaces the count with that project's numbers. If the context ever sends events for a project other than the one on display, which seems probably possible since every listener method takes the project explicitly, the panel ends up wrong in one of two ways. Either it shows "-" while the current project is still loaded, or it shows another project's count while the click shows the current one's details. Take A shown at "12,345" and an unload arriving for another project B. Today the panel drops to "-". With the fix it stays at "12,345", because B was never what it displayed.

The root cause is that the panel keeps no record of what it is displaying. I will keep two private fields. One holds the ProjectModel whose count is on display, so incoming events can be matched against it. The other holds the XbSet that count() actually ran on, so the click can pass exactly that set to showDetails. Both are null while the panel shows "-". I keep the XbSet as well as the project on purpose. If a project's getModel() were to return a different set later without an update event, the details would still match the number on the button, which is the whole point.

I considered an alternative: keep asking the context on click and only compare it with the stored project. That keeps the lookup the code already does. But it still leaves the click depending on state the panel never saw through its events. It also fails to handle the null-model case cleanly, because I would end up checking three things instead of one. Passing the stored set is simpler and cannot disagree with the display.

The reset logic is now needed from two places: projectUnloaded, and projectUpdated when the model is gone. So I move it into a private method. It sets the caption to "-", deactivates the button, clears the clash note and forgets both fields. projectUnloaded checks the project first. When mdl is null, when nothing is on display, or when mdl is the displayed project, it resets. Otherwise it returns without touching anything. The null case matters because the constructor calls projectUnloaded(null) to establish the starting state, and that must keep working.

The constructor order still holds. Field initializers of this class run before its constructor body, so the new fields are already in place when projectUnloaded(null) runs from the constructor. They have no initializers, so nothing overwrites them afterwards. Subclass fields are still not available at that point, as the header comment already says. The reset touches none of them.

projectLoaded keeps its job as the signal that a project is now the one on display. It records the project and the counted set next to the existing formatting, so a load of a different project still switches the display. That matches today's behaviour for loads. projectUpdated returns early for a null project, and also when it concerns a project other than the one on display while one is shown. Otherwise it recounts through projectLoaded when the model is present and resets when it is not. When nothing is on display, an update with a model still shows that project's count, as it does today.

projectClosed already delegates to projectUnloaded, so it gains the same project check without any change of its own. projectOpened, projectCompared, projectDecorated and the perspective hook stay empty.

Things callers will notice: unloads, closes and updates of a project other than the displayed one no longer reset or replace the count, and the details shown on a click come from the counted model rather than the context's current one. The subclasses keep the same abstract methods and signatures. StatusBar only holds the panel as a field, so nothing it calls changes. The header comment describes the unload, update and click behaviour, so I rewrite those sentences to match.

A zero count is still an edge case. The set is recorded even when count() returns zero, but the button is inactive then, so presumably no action is fired. If one were fired, showing empty details would be harmless. The clash note is cleared on every reset through the shared method, as before.

A test should pin down the following. Loading A then unloading B keeps A's caption and active state. Unloading A resets to "-". An update for A with a null model resets to "-" and makes a click a no-op. A click after loading A passes the same XbSet instance that count() received, even if the context's current model is now something else. Closing goes through the same matching as unloading. A freshly constructed panel shows "-" with an inactive button.

@@ -1,9 +1,11 @@
 /*
  * Abstract panel showing a label, a clickable item count for the loaded project model and a clash
  * note; subclasses supply the label text, the counting rule and the details view. Loading or
- * updating a project recounts through count(), while unloading or closing resets the count to "-"
- * and disables the button. Clicking the count passes the current model to showDetails when one is
- * loaded. The constructor calls getCountLabel() before any subclass constructor body runs, so
+ * updating the displayed project recounts through count(), while unloading or closing it, or an
+ * update that leaves it without a model, resets the count to "-" and disables the button. Unloads
+ * and updates of another project leave the display alone. Clicking the count passes the model
+ * that was counted to showDetails, if any. The constructor calls getCountLabel() before any
+ * subclass constructor body runs, so
  * implementations may use context but not their own instance fields.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -30,6 +32,11 @@
 	
 	private final ToolbarButton countField;
 	private final JLabel clashLabel = new JLabel();
+
+	// The project whose count is on display and the model that was counted; both null while the
+	// panel shows "-".
+	private ProjectModel shownProject;
+	private XbSet shownModel;
 
 	public ItemCountPanel(ApplicationContext context) {
 		
@@ -75,6 +82,8 @@
 	public void projectLoaded(ProjectModel mdl) {
 		XbSet xbs = mdl.getModel();
 		int snodes = count(xbs);
+		shownProject = mdl;
+		shownModel = xbs;
 		// Uses the default locale's integer grouping, so in an English locale 12345 shows as
 		// "12,345"; the button is clickable only when the count is above zero.
 		countField.setCaption(NumberFormat.getIntegerInstance().format(snodes));
@@ -97,18 +106,33 @@
 	}
 
 	public void projectUpdated(ProjectModel mdl) {
-		// the project changed (e.g. an item excluded): the count follows
-		if (mdl != null && mdl.getModel() != null)
+		// the project changed (e.g. an item excluded): the count follows. An update of a project
+		// other than the displayed one leaves the count alone; losing the model resets it.
+		if (mdl == null || (shownProject != null && mdl != shownProject))
+			return;
+		if (mdl.getModel() != null)
 			projectLoaded(mdl);
+		else
+			clearCount();
 	}
 
 	public void projectPerspectiveChanged(com.miretra.widgets.perspective.Perspective view) {
 	}
 
 	public void projectUnloaded(ProjectModel mdl) {
+		// Unloading a project other than the displayed one leaves the count alone; null (as
+		// passed by the constructor) always resets.
+		if (mdl != null && shownProject != null && mdl != shownProject)
+			return;
+		clearCount();
+	}
+
+	private void clearCount() {
 		countField.setCaption("-");
 		countField.setActive(false);
 		clashLabel.setText("");
+		shownProject = null;
+		shownModel = null;
 	}
 
 	public void projectClosed(ProjectModel mdl) {
@@ -117,10 +141,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Without a current project or model the click does nothing.
-		XbSet xbset = context.getCurrentModel()==null?null:context.getCurrentModel().getModel();
-		if (xbset!=null) {
-			showDetails(xbset);
+		// The details are those of the model whose count is displayed; with none shown the click
+		// does nothing.
+		if (shownModel!=null) {
+			showDetails(shownModel);
 		}
 	}
 
